The group login screen always opens with an empty group id field, even when the screen that opens it already knows which group the user wants to join. On success it returns only RESULT_OK, so a caller cannot tell which group was joined without tracking that itself.

Callers should be able to pass a group id when they open the screen. The id should appear in the field, ready for the user to type the password. When the join succeeds, the result should carry the joined group id. Opening the screen without an id should behave exactly as it does today.

Today the only way into this screen is `createIntent(Context)`, which builds a bare Intent with no extras. `onCreate` sets the layout, binds the views and calls `initView`, and nothing reads anything from the Intent. The user always starts with an empty `etGroupId`. On the way out, `joinGroupSuccess` calls `setResult(RESULT_OK, new Intent())`, and the comment above it says the result carries no extras. A flow that already knows the target group, for example one that received an invite, has to make the user type the id again. A caller that starts the screen for a result learns only that some join succeeded.

What I want is a single optional long extra that works in both directions. Coming in, it prefills the id field. Going out, it carries the id that was actually joined. One public key, `EXTRA_GROUP_ID`, is enough for both, and callers have to use it by name to read the result. I also add a `createIntent(Context, long)` overload that puts the extra, so callers do not need to know the key just to open the screen. The existing one-argument `createIntent` stays as it is. The main screen's `startActivity(GroupLoginActivity.createIntent(mContext))` and the tests that build the screen the same way therefore get the same bare Intent as before.

I could put the prefill inside `initView`. However, `initView` takes no arguments and runs on every creation, including after a configuration change. EditText saves and restores its own text, and that restore happens after `onCreate`. So an unconditional prefill would be overwritten anyway. Still, reading the extra only when `savedInstanceState == null` states the intent clearly: the caller's id applies on a fresh start, and after recreation the fields keep whatever the user left in them. So I call a small private `prefillGroupId` from `onCreate`, after `initView`, under that condition.

`prefillGroupId` reads the Intent. It returns early when there is no Intent, when the extra is absent, or when the value is not positive. `getLongExtra` with a default of 0 would otherwise put "0" into the field. A negative id is also not something a user could type into a field that is described as accepting digits only. When the id is usable, the method sets it as text, moves the cursor to the end and asks `etPwd` for focus, since the password is the only thing left to enter.

For the result, `joinGroupSuccess` needs to know which id the request used. The presenter calls back with no arguments. Re-reading `etGroupId` at that point would mostly work, but the user could in principle edit the field while the request is in flight. So `onClick` stores the parsed id in a new field, `mPendingGroupId`, and passes that same value to `joinGroupByPsd`. The parse itself does not change: it is still `Long.valueOf` on the field text, after the emptiness check, and it runs right after `showProgressDialog`, as before. The password, the empty string and `false` still go to the presenter unchanged. The empty-id branch still only shows the toast and sets nothing.

`joinGroupSuccess` then builds the result Intent, puts `mPendingGroupId` under `EXTRA_GROUP_ID`, and passes it to `setResult(RESULT_OK, ...)` before `finish()`. The comment that says the result carries no extras becomes false, so I rewrite it to say what the result now contains. `onFialedAction` is untouched. A failed join still closes the dialog and shows the message, and no result is set.

Here are two examples. A caller opens the screen with `createIntent(context, 123456L)`. Under the present code that overload does not exist, and the only option gives an empty field. Under the new code the field shows "123456", the cursor sits after the last digit, and the password field has focus. If the user types a password and the join succeeds, the caller's `data.getLongExtra(EXTRA_GROUP_ID, 0)` returns 123456, where today it would return the default 0. In the second example the main screen opens the screen with the one-argument `createIntent`. There is no extra, so `prefillGroupId` returns at once, the field stays empty, and everything up to the join behaves as now. The only difference is that a successful join now returns the typed id in the result.

There are a few edge cases. An extra of 0 or a negative value is ignored rather than shown. After a rotation, the user's edited text wins over the caller's id. If the user clears a prefilled id and taps login, the existing empty-id toast fires and no request goes out. `mPendingGroupId` is written only when a request is actually sent, so the result always matches the request that succeeded.

Tests should pin down that the one-argument Intent leaves `etGroupId` empty. They should also check that the two-argument Intent fills it with the given id and focuses `etPwd`, that a non-positive extra leaves the field empty, and that after a successful join the result code is RESULT_OK with the joined id under `EXTRA_GROUP_ID`. The existing helpers that start the screen from the main screen or through `createIntent` with the application context should still pass, because their path through the screen does not change apart from the added result extra.

@@ -26,6 +26,12 @@
 import com.alraren.watch.app.utils.L;
 
 public class GroupLoginActivity extends BaseActivity implements IGroupView {
+    /**
+     * Optional long extra. On the way in it prefills the group id field; on the way out it carries
+     * the id of the group that was joined.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
     @Bind(R.id.et_group_id)
     EditText etGroupId;
     @Bind(R.id.et_pwd)
@@ -33,6 +39,8 @@
     @Bind(R.id.btn_login)
     Button btnLogin;
     private GroupPresenter mGroupPresenter;
+    // Id of the group the current request is for, reported back to the caller on success.
+    private long mPendingGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         setContentView(R.layout.activity_group_login);
         ButterKnife.bind(this);
         initView();
+        // On a fresh start the caller's id is applied; after recreation the fields keep what the
+        // user left in them.
+        if (savedInstanceState == null) {
+            prefillGroupId();
+        }
     }
 
     private void initView() {
@@ -92,6 +105,28 @@
         return new Intent(context, GroupLoginActivity.class);
     }
 
+    public static Intent createIntent(Context context, long groupId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
+    private void prefillGroupId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_GROUP_ID)) {
+            return;
+        }
+        long groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+        if (groupId <= 0) {
+            return;
+        }
+        String text = String.valueOf(groupId);
+        etGroupId.setText(text);
+        etGroupId.setSelection(text.length());
+        // Only the password is left to type.
+        etPwd.requestFocus();
+    }
+
     @OnClick(R.id.btn_login)
     public void onClick() {
 
@@ -102,9 +137,12 @@
             showToast(mContext.getString(R.string.group_id_errer));
         } else {
             showProgressDialog(mContext, "");
+            // Remembered so that joinGroupSuccess reports the id this request used, even if the
+            // field changes while it is in flight.
+            mPendingGroupId = Long.valueOf(etGroupId.getText().toString());
             // The password is sent exactly as typed, even when empty, and the trailing empty
             // string and false are passed unchanged.
-            mGroupPresenter.joinGroupByPsd(Long.valueOf(etGroupId.getText().toString()), etPwd.getText().toString(), "", false);
+            mGroupPresenter.joinGroupByPsd(mPendingGroupId, etPwd.getText().toString(), "", false);
         }
     }
 
@@ -112,9 +150,11 @@
     public void joinGroupSuccess() {
         L.e("joinGroupSuccess");
         closeProgressDialog();
-        // The result Intent carries no extras; a caller that started this screen for a result only
-        // learns RESULT_OK.
-        setResult(RESULT_OK, new Intent());
+        // The result Intent carries the joined group id under EXTRA_GROUP_ID, so a caller that
+        // started this screen for a result learns which group was joined.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, mPendingGroupId);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
